The video view's cache flag only counts if it is set before the data source is given. If a caller sets the path first and then turns caching on or off, the view still plays the source built with the old value and gives no sign of it. Callers can't be expected to know that order. The flag should take effect as long as it is set before the player is prepared. A source supplied directly through setMediaSource must never be replaced by this, and a flag that hasn't changed should not cause a rebuild.

Right now setDataSource does all its work at once. It calls mediaSourceFactory.getMediaSource with the path, the headers and whatever cacheEnabled holds at that moment, and stores the result in mediaSource. prepareDataSource hands that stored object to the player later. The comment on cacheEnabled admits the flag is read only inside setDataSource and must be set before that call. That is a documented trap, and it is still a trap.

The failure is easy to trigger. cacheEnabled defaults to false. A caller does setDataSource("a.mp4", headers), then setCacheEnabled(true), then the view reaches prepareDataSource. The player gets a source built with false, so nothing is cached, even though the view's flag now says true. The reverse order has the same problem: someone who turns caching off after giving the URL still plays through the cache. The flag is a public field and also has a setter, so nothing stops either order, and nothing reports it.

What I want is for the cache decision to be final at prepareDataSource, because that is when the source actually reaches the player. Until then the flag should still be changeable. I also want to keep what works today. setDataSource should still fill the public mediaSource field right away, and the rule that whichever of setDataSource and setMediaSource runs last decides what plays should still hold.

One obvious option is to stop building anything in setDataSource and build only in prepareDataSource. That would change when the public mediaSource field gets a value, and anything that reads it between the two calls would suddenly see null or a stale object. It would also call the factory on every prepare, even when nothing has changed.

Another option is to rebuild inside setCacheEnabled. That misses callers who write the public cacheEnabled field directly, which the class allows. It would also rebuild several times if the flag is toggled back and forth. Checking once, in prepareDataSource, catches both ways of changing the flag and does the work only once.

So my plan is this. setDataSource keeps the path and headers in two private fields and builds the source through a small private helper. The helper records which cacheEnabled value it used, remembers the exact MediaSource object it produced, and assigns that object to mediaSource, just as the method does now. prepareDataSource then checks three things before handing anything over:
- a path is remembered,
- mediaSource is still the very object the helper built,
- the recorded flag differs from the current cacheEnabled.
Only when all three hold does it call the helper again. Otherwise it behaves exactly as before.

The identity check protects sources the caller supplies. setMediaSource already overwrites the shared field. I also have it clear the remembered path, headers and built source, so a later prepare has nothing to rebuild from and the caller's source plays as given. If some code assigns the public mediaSource field directly instead of using the setter, the path is still remembered, but mediaSource is no longer the object the helper built, so the identity comparison fails and the caller's source is left alone. Using the same check for both routes means I don't need separate bookkeeping for the field and the setter.

For the example above, under the new code setDataSource("a.mp4", headers) with cacheEnabled false builds source A and records false. setCacheEnabled(true) only stores true. prepareDataSource sees that a path is remembered, that mediaSource is still A, and that the recorded false differs from true. It asks the factory for a new source with true, stores it in mediaSource, and hands that one to the player. Under the present lines the player gets A.

A second example shows the unchanged path. setDataSource("a.mp4", null) runs with the flag already false and no later change. prepareDataSource finds the recorded value equal to cacheEnabled, skips the factory and passes the same object it passes today. The activity that uses this view calls setCacheEnabled(false) on a fresh view. That matches the default, so whichever order it uses relative to the path, no rebuild happens and its behaviour does not change.

There are a few edge cases:
- If setMediaSource(null) follows setDataSource, the remembered path is cleared and mediaSource is null, so prepareDataSource still returns false, as it does today.
- If the factory ever returns null for a path, the identity check holds trivially. A changed flag would then just retry the factory, which is harmless, and prepareDataSource still returns false if the result stays null.
- A second prepareDataSource with no change to the flag reuses the stored source, which is the current behaviour.
- Calling setDataSource again resets all the remembered state, so a new path always wins over an older one, again as today.

The comments have to follow the new behaviour. The note on cacheEnabled saying it is read only inside setDataSource will become false. The comment in setDataSource that describes it as only building the source needs a sentence about the remembered path and headers. prepareDataSource's comment should mention the possible rebuild. The note on setMediaSource should say that a direct source is never rebuilt. setCacheEnabled gets a short comment saying the value applies up to prepareDataSource.

One difference callers could notice: after a flag change between setDataSource and prepareDataSource, the public mediaSource field holds a different object once prepare has run. That is exactly the point of the fix, and it follows the same rule as today, in that the field always holds the source the player receives.

Tests should cover four cases:
- Set the path, flip the flag, prepare, and check that the factory was asked a second time with the new value and that the player received that result.
- Leave the flag unchanged and check that the factory is called only once.
- Call setDataSource, then setMediaSource with a custom source, then flip the flag, and check that the player still receives the custom source.
- Assign the public mediaSource field directly after setDataSource, flip the flag, and check that the assigned object survives prepare.

@@ -44,10 +44,19 @@
 
     public CacheMediaSourceFactory mediaSourceFactory;
     /**
-     * Defaults to false and is read only inside setDataSource, so it must be set before that call
-     * to take effect.
+     * Defaults to false. setDataSource builds its source with the current value, and
+     * prepareDataSource rebuilds that source if the value has changed since, so it takes effect
+     * as long as it is set before prepareDataSource.
      */
     public boolean cacheEnabled;
+
+    // Path and headers of the last setDataSource call, kept so the source can be rebuilt when
+    // cacheEnabled changes before prepareDataSource. Cleared by setMediaSource.
+    private String dataSourcePath;
+    private Map<String, String> dataSourceHeaders;
+    // The source last built from dataSourcePath and the cacheEnabled value it was built with.
+    private MediaSource pathMediaSource;
+    private boolean pathMediaSourceCacheEnabled;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -107,13 +116,31 @@
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
         // Only builds the source without giving it to the player. It replaces any source set
-        // earlier, including one from setMediaSource.
-        mediaSource = mediaSourceFactory.getMediaSource(path, headers, cacheEnabled);
+        // earlier, including one from setMediaSource. The path and headers are kept so that
+        // prepareDataSource can rebuild the source if cacheEnabled changes in between.
+        dataSourcePath = path;
+        dataSourceHeaders = headers;
+        buildPathMediaSource();
     }
 
-    // Hands the prepared media source to the player; false when none has been set.
+    // Builds the source for the remembered path with the current cacheEnabled value, records
+    // that value and makes the result the source to play.
+    private void buildPathMediaSource() {
+        pathMediaSourceCacheEnabled = cacheEnabled;
+        pathMediaSource = mediaSourceFactory.getMediaSource(dataSourcePath, dataSourceHeaders,
+                pathMediaSourceCacheEnabled);
+        mediaSource = pathMediaSource;
+    }
+
+    // Hands the prepared media source to the player; false when none has been set. A source
+    // built by setDataSource is rebuilt first if cacheEnabled no longer matches the value it was
+    // built with, unless another source has replaced it since.
     @Override
     public boolean prepareDataSource() {
+        if (dataSourcePath != null && mediaSource == pathMediaSource
+                && pathMediaSourceCacheEnabled != cacheEnabled) {
+            buildPathMediaSource();
+        }
         if (mediaSource != null) {
             mediaPlayer.setMediaSource(mediaSource);
             return true;
@@ -121,15 +148,20 @@
         return false;
     }
 
+    // Applies to the source from setDataSource up to prepareDataSource, even after setDataSource.
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
 
     /**
      * This and setDataSource write the same field, so whichever runs last before prepareDataSource
-     * decides what plays.
+     * decides what plays. A source given here is played as it is and never rebuilt when
+     * cacheEnabled changes.
      */
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        dataSourcePath = null;
+        dataSourceHeaders = null;
+        pathMediaSource = null;
     }
 }
